The instance selector paints its rows with colors it reads from settings only once, when the adapter is built. The selected instance is looked up afresh on every bind, but the menu text and cell colors are not. If those colors change in settings while the list stays up, for example after a different instance or skin is chosen, the refreshed list shows the new selection in the old colors. Changing the skin name on an existing adapter also leaves the rows already shown untouched. Refreshing the list should bring rows fully in line with current settings and skin.

The adapter keeps four ints, menuTextColor, menuCellColor, menuTextSelectedColor and menuCellSelectedColor. The constructor fills them by passing settings strings through ColorUtils.parseColor, with hard-coded defaults when a key is missing. After that, nothing writes them again. bindView reads them to colour the name TextView and to build the CellBackgroundDrawable for each row. bindView does call Instance.getSelectedInstanceId(settings) on every bind, and the comment there says that is so a new selection shows once the rows are rebound.

That leaves the adapter half live and half frozen. The fragment that owns the list does not always build a new adapter. It also pulls the existing one back out of the HeaderViewListAdapter and casts it, most likely to swap the cursor or to notify it after something changes. In an instance selector, choosing another instance probably brings its own skin and menu colors into settings. The rebind then picks up the new selected id but paints every row with colors from the moment the adapter was constructed. Suppose MenuTextColor was "#ff444444" at construction and becomes "#ff000000" later. After notifyDataSetChanged, each unselected row is still painted with 0xff444444. Only destroying and rebuilding the adapter would show 0xff000000.

The skin name has the same gap. setSkinName only assigns the field. Rows that are already bound keep drawables built for the old skin until something else happens to rebind them. Calling it again on a live adapter therefore changes nothing visible.

One option is to read the four colors inside bindView, the way the selected id is read. That parses four strings for every row on every scroll, and the values only change at the rare moments when the list is told its data changed. A better place is notifyDataSetChanged. BaseAdapter exposes it publicly, and it is the signal every owner of the adapter already uses to mean "redraw with what is current". The support CursorAdapter probably calls it itself from swapCursor when the new cursor is not null, and changeCursor goes through swapCursor. So overriding it covers a manual notify, a cursor swap and a cursor change with one hook. The colors are then refreshed exactly when rows are about to be rebound, which is when the selected id is reread too.

I'll move the four parse lines into a private loadColors method and keep their defaults and the comment about defaults. The constructor calls loadColors after assigning settings, so construction behaves as it does today. The notifyDataSetChanged override calls loadColors and then the superclass. There is one ordering hazard. The superclass constructor runs before this.settings is assigned. If any path in the CursorAdapter constructor notified observers, loadColors would dereference a null settings. I don't believe it does, but the override checks that settings is non-null before reloading, and the constructor's own loadColors call covers that start-up case.

For the skin name, setSkinName should compare the new name with the current one using TextUtils.equals, which handles null on either side. When the names differ, it assigns the field and calls notifyDataSetChanged so bound rows get fresh drawables. When they match it returns early, so setting the same name repeatedly does not trigger needless rebinds. The fragment calls setSkinName right after construction, when the field is still null. That call now also notifies. If the adapter has no observers yet, that does nothing. If it has, the only effect is an extra rebind with identical colors. Either way the caller gets the same result as before. TextUtils needs an import from android.text.

Several comments become false and have to be mended. The class header says the colors are read once, in the constructor. It should say they are read in the constructor and again whenever the data set is reported changed. The javadoc on skinName should add that setting a different name later rebinds the rows. The comment in bindView about the selected id can note that the colors are refreshed at the same point, so a reader does not assume they are stale.

Nothing that callers use changes shape. The constructor signature, setSkinName, setClickListener, bindView and newView keep their signatures. notifyDataSetChanged is already public on the adapter, and the override only adds work before the normal behaviour. The default color strings and the way malformed values are parsed stay exactly as they are, because the same calls move unchanged into loadColors. Settings keys are not renamed, so stored preferences still apply.

There are a few edge cases. When the selected row's colors change but the selected id does not, the next notify repaints that row with the new menuTextSelectedColor and menuCellSelectedColor. When the selection moves and the colors change together, the previously selected row falls back to the new unselected colors in the same pass. notifyDataSetInvalidated is not overridden. It signals that the data is gone rather than changed, and CursorAdapter uses it when the cursor becomes null, so there is nothing to repaint.

A test should build the adapter with a settings stub returning "#ff444444" for MenuTextColor. It should then change the stub to "#ff000000", call notifyDataSetChanged, bind a non-selected row and assert the name's text color is 0xff000000. Today that assertion gets 0xff444444. A second case should swap in a new cursor and check the same refresh happens. A third should call setSkinName with the same name twice and confirm that only the first call notifies a registered DataSetObserver.

@@ -2,7 +2,8 @@
  * Lists instances from a cursor and marks the one whose id matches the selected id in settings
  * with the selected text and cell colors. Each row's background button carries its Instance as tag
  * and passes clicks to the listener given to setClickListener. The four colors are read from
- * settings once, in the constructor.
+ * settings in the constructor and again whenever the data set is reported changed, so colors
+ * changed in settings show once the rows are rebound.
  */
 package com.dradetia.mjf.adapters;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.support.v4.widget.CursorAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -31,7 +33,7 @@
 	private int menuCellSelectedColor;
 	/**
 	 * Null until setSkinName is called; it is handed to CellBackgroundDrawable on every bind, so
-	 * set it before rows are shown.
+	 * set it before rows are shown. Setting a different name later rebinds the rows.
 	 */
 	private String skinName;
 	private OnClickListener clickListener;
@@ -40,11 +42,33 @@
 	public InstanceSelectorCursorAdapter(Context context, Cursor c, LowerCasePreferences settings) {
 		super(context, c, 0);
 		this.settings = settings;
+		loadColors();
+	}
+
+	/**
+	 * Reads the four menu colors from settings.
+	 */
+	private void loadColors() {
 		// The defaults apply when settings lack the key.
 		menuTextColor = ColorUtils.parseColor(this.settings.getString("MenuTextColor", "#ff444444"));
 		menuCellColor = ColorUtils.parseColor(this.settings.getString("MenuCellColor", "#ffffffff"));
 		menuTextSelectedColor = ColorUtils.parseColor(this.settings.getString("MenuTextSelectedColor", "#ff666666"));
 		menuCellSelectedColor = ColorUtils.parseColor(this.settings.getString("MenuCellSelectedColor", "#ffffffff"));
+	}
+
+	/**
+	 * Rereads the colors before the rows are rebound, so a change in settings (for instance after
+	 * another instance is selected) shows together with the new selection. CursorAdapter also
+	 * calls this when its cursor is swapped.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		// The superclass constructor runs before settings is assigned; the constructor loads the
+		// colors itself afterwards.
+		if (settings != null) {
+			loadColors();
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -54,7 +78,7 @@
 		GenericImageViewButton bg = (GenericImageViewButton) view.findViewById(R.id.list_item_background);
 
 		// The selected id is read from settings on each bind, so a new selection shows once rows
-		// are rebound.
+		// are rebound; the colors are reread at the same point by notifyDataSetChanged.
 		if (Instance.getSelectedInstanceId(settings) == item.getInstanceId()){
 			
 			name.setTextColor(menuTextSelectedColor);
@@ -94,7 +118,12 @@
 	}
 	
 	public void setSkinName(String skinName) {
+		if (TextUtils.equals(this.skinName, skinName)) {
+			return;
+		}
 		this.skinName = skinName;
+		// Rows already bound still hold drawables for the old skin.
+		notifyDataSetChanged();
 	}
 	
 	public void setClickListener(OnClickListener l) {
